The account service can list saved uids and wipe every background account, but it cannot answer the questions an account switcher needs. It cannot say which saved accounts are not the signed-in one, whether there are any, or whether a given uid can be switched to. It also cannot give the saved accounts as users. Every caller loops over the uid list, skips the current account itself and builds users one at a time. The service should answer these directly, built on the existing uid list and identity checks, so that current implementations keep compiling and behave the same.

The interface describes the signed-in person and the accounts saved on the device. For the multi-account side it offers `allUidList()`, documented as every saved uid with the current one first, plus `hasLoggedInAccounts()` and `getLoggedInAccountsNum()`. It also has `logoutAllBackgroundUser()`, which removes every saved account except the current one, and `getUser(uid)`, which turns a saved uid into a user. So "background accounts" already exist as an idea: a bulk logout is built around them. Yet nothing lets a caller list them, count them or test a single uid against them.

The account switch screen shows what this costs. It walks `allUidList()`, maps each uid through `getUser(uid)`, and separately bails out with `isMe(uid)` before switching. Any other screen that wants "the other accounts" has to repeat the same loop and apply the same exclusion. Nothing promises they exclude the current account the same way. One might compare against `getCurUserId()` while another uses `isMe`, and the empty-uid case is easy to get wrong.

I want the service itself to own these derived views. It should return the background uids in saved order and say whether any exist. It should say whether a uid is saved at all, and whether it is a valid switch target. It should give the saved and background accounts as users. All of these follow from `allUidList()`, `isMe` and `getUser`, which every implementation already provides. So I write them as default methods. The existing implementation overrides the uid list, `isMe` and the login checks, and probably `getUser` as well. It picks up the new methods without any change and keeps compiling, and code that already calls `allUidList()` or `getUser` gets exactly what it gets today.

I considered adding abstract methods instead, or a switch method that actually changes the current account. Abstract methods would force every implementation to change now. The actual switch needs the session store and the listener dispatch with `CHANGE_SWITCH`, and that belongs to the implementation, not to a default in the interface. The read-only views carry no such weight: they are pure functions of data the interface already exposes. So this is the part that fits here.

For exclusion I use `isMe(uid)` rather than comparing with `getCurUserId()`. `isMe` is the identity test the interface defines and the one the switch screen already relies on. I also skip null and empty uids. An empty string is what `getCurUserId()` returns when nobody is signed in, so an empty entry in the saved list would be meaningless and, depending on the implementation, might even count as "me". A null list from `allUidList()` is treated as no saved accounts rather than a crash. The new methods always hand back fresh `ArrayList`s, so callers may modify them freely.

Take a device with saved uids "11", "22", "33" where "11" is signed in. Today a caller gets ["11", "22", "33"] and must filter by hand. With the new methods, `backgroundUidList()` gives ["22", "33"] and `hasBackgroundAccounts()` is true. `canSwitchTo("22")` is true, `canSwitchTo("11")` is false because it is already current, and `canSwitchTo("44")` is false because it is not saved. `getBackgroundUsers()` gives the two users from `getUser("22")` and `getUser("33")`. When nobody is signed in, `isMe` should probably be false for every real uid, so all saved uids count as background and all are switch targets. I document that case on the method. With a single saved account that is also signed in, the background list is empty and `hasBackgroundAccounts()` is false, which is exactly when a switcher has nothing to offer.

One caveat is the default `getUser`. It returns the current user for "me" and an empty `User` for anything else. An implementation that never overrides it would therefore yield empty users for background accounts in `getSavedUsers()` and `getBackgroundUsers()`. I keep that behaviour rather than filtering, because dropping entries would make the user lists disagree in length and order with the uid lists. The doc comment points at `getUser` so readers know where the users come from. I also touch the comment on `logoutAllBackgroundUser()` to say that the accounts it removes are the ones `backgroundUidList()` lists, which ties the two together without changing what the logout does.

Nothing else in the interface has to change. The change constants, the listener, and the existing abstract and default methods stay as they are. The only new import is `ArrayList`, next to the existing `List`.

A test should use a fake implementation with a fixed uid list and a fixed current uid. It should pin down the following:
- Background order follows `allUidList()` with the current uid removed.
- Null and empty entries are ignored.
- A null list gives empty results.
- `canSwitchTo` is false for the current uid, for unknown uids and for null, and true for other saved uids.
- With nobody signed in, every saved uid is background.
- `getSavedUsers()` and `getBackgroundUsers()` match the uid lists one to one.

@@ -4,6 +4,7 @@
 
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in person and the accounts saved on this device. */
@@ -32,14 +33,51 @@
 
     boolean hasLoggedInAccounts();
 
+    /** Some saved account other than the signed-in one exists (see {@link #backgroundUidList()}). */
+    default boolean hasBackgroundAccounts() {
+        return !backgroundUidList().isEmpty();
+    }
+
     int getLoggedInAccountsNum();
 
     /** The uids of every account saved on this device, the current one first. */
     List<String> allUidList();
 
     /**
-     * Removes every saved account except the current one; the answer says whether it went
-     * through (it runs on subscription).
+     * The uids of the saved accounts other than the signed-in one, in {@link #allUidList()} order;
+     * every saved uid when nobody is signed in.
+     */
+    default List<String> backgroundUidList() {
+        List<String> result = new ArrayList<>();
+        List<String> all = allUidList();
+        if (all == null) {
+            return result;
+        }
+        for (String uid : all) {
+            if (uid != null && !uid.isEmpty() && !isMe(uid)) {
+                result.add(uid);
+            }
+        }
+        return result;
+    }
+
+    /** The uid belongs to an account saved on this device. */
+    default boolean isSavedAccount(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        List<String> all = allUidList();
+        return all != null && all.contains(uid);
+    }
+
+    /** The saved account with this uid can be made the current one: it is saved and not signed in already. */
+    default boolean canSwitchTo(String uid) {
+        return isSavedAccount(uid) && !isMe(uid);
+    }
+
+    /**
+     * Removes every saved account except the current one (those in {@link #backgroundUidList()});
+     * the answer says whether it went through (it runs on subscription).
      */
     io.reactivex.Observable<com.bytedance.sdk.account.api.response.ScopeResponse> logoutAllBackgroundUser();
 
@@ -66,6 +104,30 @@
         return isMe(uid) ? getCurUser() : new User();
     }
 
+    /** Every saved account as a user (see {@link #getUser}), in {@link #allUidList()} order. */
+    default List<User> getSavedUsers() {
+        List<User> result = new ArrayList<>();
+        List<String> all = allUidList();
+        if (all == null) {
+            return result;
+        }
+        for (String uid : all) {
+            if (uid != null && !uid.isEmpty()) {
+                result.add(getUser(uid));
+            }
+        }
+        return result;
+    }
+
+    /** The saved accounts other than the signed-in one as users, in {@link #backgroundUidList()} order. */
+    default List<User> getBackgroundUsers() {
+        List<User> result = new ArrayList<>();
+        for (String uid : backgroundUidList()) {
+            result.add(getUser(uid));
+        }
+        return result;
+    }
+
     /** Makes the foreground uid (LoginManager.getForegroundUid) the current account when it is saved. */
     default void syncForegroundUid() {
     }
